The byte helpers can read a fixed-length, NUL-terminated string field, and the header comment claims they write such strings too, but nothing writes one. Any message that needs to send a name or similar text must encode it, check the size, copy it and zero the rest of the field by hand. Each of those steps is easy to get wrong. I want a helper that writes a string into a fixed-length field so that reading it back returns the same text. It should use the same charset as reading. Text that is too long should be shortened without splitting a multi-byte character.

Today `readString` reads a field of `length` bytes. It stops at the first NUL, at `length`, or at the end of the buffer. It decodes the bytes it found with `defaultCharset`, which is "UTF-8". If that charset were unsupported it would fall back to `new String(r)`. In every case it moves the cursor by the full `length`. So the wire format is a fixed-width slot, NUL-padded when the text is shorter. The writers cover ints, single bytes and raw byte runs, but not that slot. The header comment says the class writes NUL-terminated strings, so the gap is real and the comment overstates the class.

Callers that send text probably do the work themselves. Messages build their bodies with `writeByte` and `writeBytes` from byte arrays they prepared earlier. A fixed-width string field written that way needs three things: the charset must match the decoder, the tail must be zero-filled, and the cursor must move by the slot width rather than the text length. I would rather keep all of that next to `readString`, so the two stay symmetric.

I will add `writeString(buf, cursor, val, length)`. It encodes `val` and copies at most `length` bytes to the cursor position. It then sets the rest of the slot to zero and advances the cursor by exactly `length`. That mirrors `readString`, which also always moves by `length`.

For the encoding I will add a small private `encodeString` helper next to `defaultCharset`. It catches `UnsupportedEncodingException` and falls back to `getBytes()`, which matches how `readString` falls back. I could reuse `writeBytes` instead, but it copies the whole array and advances by the array's length, so it can neither truncate nor pad. Wrapping it would still leave the zero-filling to a loop. The field comment says "Only readString uses this", which stops being true, so I will reword it to name both methods.

I zero-fill the tail explicitly instead of assuming the buffer is fresh. A caller may reuse a buffer, and leftover bytes after the text would turn into garbage when read back if no NUL happened to follow.

Truncation is the subtle case. If the encoded text is longer than `length`, cutting at exactly `length` can split a UTF-8 sequence. To avoid that, I check `valBytes[len]`, the first byte that will not be copied. While it is a continuation byte (top bits 10, so `(b & 0xC0) == 0x80`), I step `len` back. Because `len` is below `valBytes.length` inside that branch, the index is always in range. The check assumes UTF-8. Java guarantees UTF-8 support, so the platform-default fallback should never happen in practice.

Two other edge cases need no extra code. First, a `val` containing U+0000 encodes a zero byte, so `readString` will stop there; that is inherent to the format. Second, like `writeInt`, the method expects `buf` to hold `length` bytes from the cursor. If it does not, `arraycopy` or the fill loop throws `ArrayIndexOutOfBoundsException`.

Some concrete values. Writing "ab" with length 8 at offset 0 produces 61 62 followed by six 00 bytes, and the cursor ends at 8. `readString` over the same slot returns "ab" and also ends at 8. The UTF-8 text "héllo" encodes to 68 C3 A9 6C 6C 6F. With length 2, a plain cut would keep 68 C3, which decodes to "h" plus a replacement character. The new code sees A9 at index 2 and backs off to 1, so it writes 68 00 and the text reads back as "h". Text that exactly fills the slot gets no NUL, and `readString` still stops at `length`. Tests should check these round trips: a shorter text with padding, an exact fit, an ASCII truncation, a truncation inside a multi-byte character, and pre-filled non-zero bytes being cleared. I will also touch the header comment and the `readString` comment so they describe the padding and the pairing. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes big-endian ints, single bytes, byte runs and NUL-terminated strings in byte
- * arrays; cursor methods advance a shared BufferCursor past each field, while the At methods take
- * a fixed offset and keep no state.
+ * arrays; strings live in fixed-length fields padded with NUL bytes. Cursor methods advance a
+ * shared BufferCursor past each field, while the At methods take a fixed offset and keep no
+ * state.
  */
 package cn.galnerel.happyhelp.chat.sender;
 
@@ -10,10 +11,18 @@
 public class ByteUtils {
 
 	/**
-	 * Only readString uses this; if the runtime lacked it, decoding would fall back to the
-	 * platform default charset.
+	 * readString and writeString use this; if the runtime lacked it, strings would be decoded and
+	 * encoded with the platform default charset.
 	 */
 	private static String defaultCharset = "UTF-8";
+
+	private static byte[] encodeString(String val) {
+		try {
+			return val.getBytes(defaultCharset);
+		} catch (UnsupportedEncodingException e) {
+			return val.getBytes();
+		}
+	}
 
 	public static int readInt(byte[] buf, BufferCursor cursor) {
 		int offset = cursor.getOffset();
@@ -63,7 +72,8 @@
 		int offset = cursor.getOffset();
 		int i = 0;
 		// Stops at a NUL, at length or at the buffer end; the cursor still moves by length, so
-		// length 8 over "ab" then NUL yields "ab" and skips all 8 bytes.
+		// length 8 over "ab" then NUL yields "ab" and skips all 8 bytes. writeString produces
+		// exactly such a field.
 		for (; i < length && offset + i < buf.length && buf[offset + i] != 0; i++);
 		byte[] r = new byte[i];
 		System.arraycopy(buf, offset, r, 0, i);
@@ -100,6 +110,26 @@
 		cursor.setOffset(offset + valBytes.length);
 	}
 
+	public static void writeString(byte[] buf, BufferCursor cursor, String val,
+			int length) {
+		int offset = cursor.getOffset();
+		byte[] valBytes = encodeString(val);
+		int len = valBytes.length;
+		if (len > length) {
+			len = length;
+			// Back off so a multi-byte UTF-8 character is not cut in half.
+			while (len > 0 && (valBytes[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		System.arraycopy(valBytes, 0, buf, offset, len);
+		// The rest of the field is NUL-filled, so readString stops right after the text.
+		for (int i = len; i < length; i++) {
+			buf[offset + i] = 0;
+		}
+		cursor.setOffset(offset + length);
+	}
+
 	public static int readIntAt(byte[] buf, int offset) {
 		int r = (buf[offset + 3] & 0xFF) << 0;
 		r += (buf[offset + 2] & 0xFF) << 8;
